When the lock or silent box is ticked and the app lacks the needed permission, the system permission screen opens. If the user backs out without granting it, the box stays ticked and stored as on. When the timer ends, that action silently does nothing, and the screen gives no sign of it.

When the user comes back from one of these permission screens without granting, the box should untick itself and its stored setting should go back to off. Boxes restored at launch should keep their stored state. The check should also survive the screen being recreated while the permission screen is open.

Today the shared checkBoxListener stores the new state of each box. When the lock box (checkBoxSleep) or the silent box (checkBoxSilent) is ticked, it also calls askForDeviceAdmin or askForNotificationPolicyAccess. Each of those checks whether the grant is already there. If it is not, it opens the matching system screen with startActivity and then forgets about it. Nothing looks at the outcome. The tick was stored as true before the screen opened, so it stays true whatever the user does there.

Take a concrete case. The user ticks the lock box, the device-admin screen opens, and the user presses back. Today the box is still ticked and setCheckBoxSleep(true) is stored. According to the comment on askForDeviceAdmin, DeviceController locks only while the app is an active admin, so at the end of the timer nothing locks. The same holds for silence from API 24 on when notification policy access is refused. The screen shows a promise the app cannot keep. That is the gap I want to close.

The natural moment to look at the answer is when this activity comes back to the front. The grant screen is a separate activity, so opening it pauses this one, and closing it, whether by granting or backing out, resumes this one. onResume already exists and registers the time receiver. Calling a new check from there is the smallest hook.

What to check matters. I considered re-checking both grants on every resume for every ticked box. That would also catch a grant revoked later in system settings. But it would untick restored boxes at launch on any device or test environment where the grant is missing. The comment in onCreate states a deliberate rule: restoring the stored state neither rewrites it nor opens a grant screen. A reopened activity is expected to come back with the boxes as stored. Under Robolectric isAdminActive is probably false by default, so a resume-time sweep would likely turn a stored-true lock box off as soon as the reopened activity starts. So I limit the check to the case this screen caused. When it actually opens a grant screen, it sets a flag. The next resume consumes that flag, asks whether the grant now exists, and unticks the box only if it does not. A plain launch with no flag changes nothing.

That gives two boolean fields, awaitingDeviceAdmin and awaitingNotificationPolicyAccess. The ask methods set them only inside the branch that calls startActivity. When the grant is already present, no screen opens, so no flag is set and the following resume has nothing to check. The same holds for silent below API 24. The comment in askForNotificationPolicyAccess says that on those releases the condition is false and no screen opens, so the flag stays false.

To answer "is the grant there now?" from two places, I split the existing conditions into hasDeviceAdmin and hasNotificationPolicyAccess, and have both the ask methods and the resume check call them. The device-admin component is built inside askForDeviceAdmin today. Its comment points out that isAdminActive and the request must use the same component. So I move its construction into one small method that both the check and the request use, and move that comment with it. The notification check flips from "at least 24 and not granted" to "below 24 or granted". The short-circuit still keeps isNotificationPolicyAccessGranted from being called on older releases, and I reword the comment from && to ||.

To untick, the resume check needs the two box views. onCreate currently calls bindCheckBox and throws the view away, so I let bindCheckBox return the CheckBox and keep the lock and silent boxes in fields. The unticking itself is just setChecked(false). Because the listener is attached by then, it runs with isChecked false. For the lock box that stores setCheckBoxSleep(false) and, since only ticking asks, opens nothing. The same goes for the silent box. So I don't write to SettingsStore separately, and the stored value and the box cannot drift apart. I clear each flag before calling setChecked, so the check runs at most once per request.

Recreation is the edge case that needs more than fields. While the system screen is in front, the activity may be destroyed, for example on rotation or under memory pressure, and recreated when the user comes back. A plain field would then read false and the refusal would go unnoticed. So I save both flags in onSaveInstanceState under two string keys. onCreate reads them back only when savedInstanceState is non-null. A fresh launch keeps the defaults of false, which again keeps restored boxes as stored. I read them right after the SettingsStore is created, well before onResume. The checked state of the boxes comes back through the framework's own view state, which is unchanged.

Walking through the cases. The user ticks lock, then grants admin and returns: the flag is set, hasDeviceAdmin is true on resume, and the box stays ticked and stored true. This is what happens today too. The user ticks lock and backs out: today the box stays ticked and stored true. With the new behaviour the box unticks on resume, the listener stores false, and nothing else opens. The user ticks silent on API 23: no screen opens, the flag stays false, and the box stays ticked as before. The user ticks silent on API 26 and already has access: no screen, no flag, no change.

One more ordering question is whether the check runs before or after the receiver is registered in onResume. The two are independent. I put the call after registerReceiver so the pairing comment in onPause still describes the only thing onPause undoes. onPause needs no change, because the flags are not a registration.

I keep the scope narrow on purpose. No toast is shown when a box unticks. The box visibly changing back, right after the user left the grant screen, is feedback enough, and it needs no new string resources. A grant revoked later in system settings is still not reflected in the boxes. Catching that would mean rewriting stored state at launch, which the onCreate comment rules out.

The comments need some care. The listener's comment, that only ticking asks and unticking just stores false, stays true and now also covers the resume-time untick. The onCreate comment about bindCheckBox still holds. I add a sentence there saying restored boxes are not compared with the grants. The new fields get a comment explaining why they live in the saved state.

For a test, the useful cases are these. After ticking the lock box under Robolectric, the next started activity should be the device-admin intent. Pausing and resuming the activity without granting should leave the box unticked, with isCheckBoxSleep false in the store. With the shadow reporting admin active, the same sequence should open no screen and keep the box ticked. A reopened activity with the lock box stored true should come back ticked, as it does today. Recreating the activity between the tick and the resume should still untick the box.

@@ -43,6 +43,19 @@
     private TextView timeText;
     private EditText minutesEdit;
     private Button playerButton;
+    private CheckBox sleepCheckBox;
+    private CheckBox silentCheckBox;
+
+    private static final String STATE_AWAITING_DEVICE_ADMIN = "awaitingDeviceAdmin";
+    private static final String STATE_AWAITING_NOTIFICATION_POLICY_ACCESS = "awaitingNotificationPolicyAccess";
+
+    /**
+     * Set when a ticked box opens the system screen for its grant, and cleared when this screen is
+     * back in front and has checked the answer. They go into the saved state, because the activity
+     * can be destroyed while the system screen is in front.
+     */
+    private boolean awaitingDeviceAdmin;
+    private boolean awaitingNotificationPolicyAccess;
 
     // Shows the "time" extra that TimerServices broadcasts on every tick.
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -88,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         settingsStore = new SettingsStore(this);
+        // A fresh launch has no saved state, so nothing is awaited and restored boxes stay as stored.
+        if (savedInstanceState != null) {
+            awaitingDeviceAdmin = savedInstanceState.getBoolean(STATE_AWAITING_DEVICE_ADMIN);
+            awaitingNotificationPolicyAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_POLICY_ACCESS);
+        }
         timeText = (TextView) findViewById(R.id.timeText);
         minutesEdit = (EditText) findViewById(R.id.minutesEdit);
 
@@ -99,9 +117,11 @@
         });
 
         // bindCheckBox calls setChecked before it attaches the listener. Restoring the stored
-        // state therefore neither rewrites it nor opens a grant screen on every launch.
-        bindCheckBox(R.id.checkBoxSleep, settingsStore.isCheckBoxSleep());
-        bindCheckBox(R.id.checkBoxSilent, settingsStore.isCheckBoxSilent());
+        // state therefore neither rewrites it nor opens a grant screen on every launch. Restored
+        // boxes are not compared with the grants either; only a box ticked on this screen is
+        // checked when its grant screen closes.
+        sleepCheckBox = bindCheckBox(R.id.checkBoxSleep, settingsStore.isCheckBoxSleep());
+        silentCheckBox = bindCheckBox(R.id.checkBoxSilent, settingsStore.isCheckBoxSilent());
         bindCheckBox(R.id.checkBoxWifi, settingsStore.isCheckBoxWifi());
         bindCheckBox(R.id.checkBoxBluetooth, settingsStore.isCheckBoxBluetooth());
 
@@ -131,6 +151,8 @@
         // The receiver is registered only while the screen is in front, so ticks sent while it is
         // paused are dropped rather than written to a hidden view.
         registerReceiver(timeReceiver, new IntentFilter(TimerServices.receiverAction));
+        // Closing a grant screen, by granting or by backing out, resumes this screen.
+        checkPendingGrants();
     }
 
     @Override
@@ -141,6 +163,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEVICE_ADMIN, awaitingDeviceAdmin);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_POLICY_ACCESS, awaitingNotificationPolicyAccess);
+    }
+
+    /**
+     * Unticks a lock or silent box whose grant screen was left without giving the grant, so the box
+     * no longer promises an action that DeviceController cannot run. The listener stores the false
+     * and, since only ticking asks, opens no screen again.
+     */
+    private void checkPendingGrants() {
+        if (awaitingDeviceAdmin) {
+            awaitingDeviceAdmin = false;
+            if (!hasDeviceAdmin())
+                sleepCheckBox.setChecked(false);
+        }
+        if (awaitingNotificationPolicyAccess) {
+            awaitingNotificationPolicyAccess = false;
+            if (!hasNotificationPolicyAccess())
+                silentCheckBox.setChecked(false);
+        }
+    }
+
     /**
      * TimerServices parses LastTimer as an int, so an empty field starts nothing.
      */
@@ -164,33 +211,51 @@
         playerButton.setText(appLabel);
     }
 
-    private void bindCheckBox(int id, boolean isChecked) {
+    private CheckBox bindCheckBox(int id, boolean isChecked) {
         CheckBox checkBox = (CheckBox) findViewById(id);
         checkBox.setChecked(isChecked);
         checkBox.setOnCheckedChangeListener(checkBoxListener);
+        return checkBox;
     }
 
     /**
      * DeviceController locks the screen only while this app is an active device admin.
      */
     private void askForDeviceAdmin() {
+        if (!hasDeviceAdmin()) {
+            awaitingDeviceAdmin = true;
+            startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                    .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent()));
+        }
+    }
+
+    private boolean hasDeviceAdmin() {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // isAdminActive and the request use this same component, so once the grant is given the
-        // check stops asking.
-        ComponentName admin = new ComponentName(this, DeviceAdminReceiver.class);
-        if (!devicePolicyManager.isAdminActive(admin))
-            startActivity(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                    .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin));
+        return devicePolicyManager.isAdminActive(adminComponent());
+    }
+
+    /**
+     * isAdminActive and the request use this same component, so once the grant is given the check
+     * stops asking.
+     */
+    private ComponentName adminComponent() {
+        return new ComponentName(this, DeviceAdminReceiver.class);
     }
 
     /**
      * From API 24, DeviceController silences the ringer only with notification policy access.
      */
     private void askForNotificationPolicyAccess() {
-        // Below API 24 the condition is false and no screen opens. The && also keeps
-        // isNotificationPolicyAccessGranted from being called on those releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /* 24 */ &&
-                !((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted())
+        if (!hasNotificationPolicyAccess()) {
+            awaitingNotificationPolicyAccess = true;
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }
+    }
+
+    private boolean hasNotificationPolicyAccess() {
+        // Below API 24 no access is needed, so this counts as granted and no screen opens. The ||
+        // also keeps isNotificationPolicyAccessGranted from being called on those releases.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N /* 24 */ ||
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
     }
 }
